The message screen shows every message as a collapsed row in an expandable list, and there is no way to narrow it down. Someone looking for one notice has to scroll and expand rows one at a time until they find it. The list should be able to show only the messages whose title or abstract contains a search keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list, exactly as it behaves today. The filter must stay correct when the message data changes and the list is refreshed.

Today the adapter is a thin view over the `messages` list it receives in its constructor. Every data method reads that list directly by group position. `getGroupCount` returns `messages.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `messages.get(groupPosition)`. Nothing stands between the source list and what the list view draws, so the only way to show fewer messages is to change the source list itself. That list is `MyDB.dbMessageList`, which the activity passes in and which probably serves as the app's shared message store. Mutating it to implement a search would be wrong.

What I want is a keyword that the owner can set on the adapter. When the keyword is empty the adapter behaves exactly as now. When it is set, only matching messages are exposed as groups, in their original relative order. Each group still has exactly one child showing its abstract, so `getChildrenCount` stays at 1 and the one-child design is untouched.

The idea I care most about is that the unfiltered case must not change at all. So I don't copy messages into a second list all the time. I add a small private accessor, `shownMessages()`. It returns `messages` itself when the keyword is empty, and returns a separate `filteredMessages` list otherwise. With no keyword, the adapter still reads straight from the caller's list. Any code that appends to `MyDB.dbMessageList` and calls `notifyDataSetChanged` keeps seeing the same counts and elements it sees today. Every place that currently calls `messages.get(groupPosition)` or `messages.size()` switches to `shownMessages()`. That is `getChild`, `getChildView`, `getGroup`, `getGroupCount` and `getGroupView`. Groups and children then resolve to the same element just as before, only from the list that is currently shown.

The filtered list has to be rebuilt at two moments: when the keyword changes, and when the underlying data changes. The adapter already has a natural hook for the second, because list owners call `notifyDataSetChanged` after changing data. I override `notifyDataSetChanged` to rebuild `filteredMessages` first and then call `super.notifyDataSetChanged()`. The public setter stores the normalized keyword and calls that same `notifyDataSetChanged`, so both paths go through one rebuild. The expandable list view also gets told to re-query counts and views. I considered filtering lazily inside `getGroupCount`, re-scanning the whole list on every call. That would cost a full scan each time the list view asks for a count, which happens often during layout. It could also give inconsistent answers if the data changed between a count and a `get`. Rebuilding once per notification matches the adapter contract better.

The keyword is normalized once in the setter. Null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases each title and abstract with the same locale and tests `contains`. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language, so a Turkish-locale phone doesn't treat "I" differently. Lower-casing leaves Chinese and Japanese text as it is, so keywords in those scripts still match by plain substring. A keyword of only spaces trims to empty and therefore means "no filter", which is what a user clearing a search box expects.

The match looks at `gettitle()` and `getmabstract()`, the two texts the user actually sees in a group row and its child. I leave out `gettime()`. A time string matching a digit the user typed would produce confusing hits. Either field may be null: the group view already guards a null time, and the child view already relies on `setText(null)` showing empty text. So the matching helper treats a null text as "does not match" instead of calling `toLowerCase` on it. A message with a null title but an abstract containing the keyword is still found through the abstract.

Here is an example with two messages. A has title "Exam schedule" and abstract "N2 mock test on Friday". B has title "Welcome" and a null abstract. With the present code `getGroupCount` returns 2 and group 0 is A. With the new code and no keyword, `shownMessages()` returns the original list, so the count is still 2, group 0 is still A, and group 1 is still B. After the keyword is set to " Exam ", it normalizes to "exam". A's lower-cased title "exam schedule" contains it, so A is kept. B's title "welcome" does not, and its null abstract is skipped, so B is dropped. `getGroupCount` now returns 1, and `getGroup(0)`, `getChild(0, 0)` and both view methods all resolve to A.

A second case shows why the rebuild hook matters. Suppose the keyword is "friday" and the activity adds a third message C with abstract "Class moved to Friday", then calls `notifyDataSetChanged`. The override rebuilds `filteredMessages` from the current contents of `messages`, so the count goes from 1 to 2 with A then C. If the activity added C without notifying, the filtered view would be stale until the next notification. But an expandable list view already requires that notification after any data change, so this matches the existing contract rather than adding a new one.

`rebuildFilteredMessages` clears the list and returns early when the keyword is empty. That way no stale filtered copy is kept around once filtering is switched off. The same early return covers a null `messages`. I only mention that for safety: constructing the adapter does not trigger a rebuild, and `getGroupCount` with no keyword still reads `messages.size()` exactly as before, so nothing about the unfiltered path changes.

Positions now shift when the keyword changes, not only when data changes. `getGroupId` and `getChildId` return positions and `hasStableIds` already returns false. That remains the honest answer, so I leave them alone and only widen the comment on `getGroupId` to mention filtering. With unstable ids, the list view keeps expanded state by position across a notification. After a keyword change, a row that was expanded may therefore now be a different message, expanded. The group arrow is still set correctly on every bind from `isExpanded`, so nothing renders inconsistently. An activity that wants a clean look after each search probably should collapse its groups, but that decision belongs to the screen, not to the adapter.

Beyond the data methods, a few other places need to follow along. The header comment says groups and children resolve to the `messages` element by position. That becomes false once a filter is active, so I rewrite it to describe the shown list and the keyword rule. The new fields go next to the existing ones, and I add `java.util.Locale` as the one new import. In `getGroupView` I fetch the message once into a local instead of calling the accessor twice. This is just the natural shape once the lookup goes through a method. The null-time handling and arrow logic stay as they are.

The public surface grows by the keyword setter and getter and by the `notifyDataSetChanged` override. The constructor signature and the public `messages` field are unchanged, so the activity's `new MessageExpandableAdapter(MyDB.dbMessageList, MyMessageActivity.this)` compiles and behaves identically until it chooses to set a keyword. The getter returns the normalized form, which I document in its comment so nobody expects the raw text back.

A test should pin down several things. With no keyword, `getGroupCount` equals the source size and `getGroup(i)` is the very same object as `messages.get(i)`. Case and surrounding spaces are ignored, so " EXAM " finds "Exam schedule". A match through the abstract alone is found, and a message with null title and null abstract is never matched. Relative order is preserved. After adding a matching message to the source list and calling `notifyDataSetChanged`, the count grows. Setting the keyword back to null or "" restores the full count.

@@ -1,7 +1,10 @@
 /*
  * Shows MessageObject entries in an expandable list. Each message is a group row with a title, a
  * time and an arrow, and expanding it reveals a single child row with the message's abstract.
- * Groups and children both resolve to the same messages element by group position. Group rows are
+ * Groups and children both resolve to the same shown element by group position. With no keyword set
+ * every element of messages is shown in its own order; with a keyword only the messages whose title
+ * or abstract contains it (ignoring case and surrounding spaces) are shown, in the same relative
+ * order. The filtered list is rebuilt on every notifyDataSetChanged call. Group rows are
  * recycled through a MessageGroupViewHolder tag, while child rows are inflated fresh on every call.
  */
 package com.example.izaodao_app.adapter;
@@ -18,12 +21,17 @@
 import com.example.izaodao_app.value.MessageObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageExpandableAdapter extends BaseExpandableListAdapter{
 	public String TAG = MessageExpandableAdapter.class.getSimpleName();
 	public ArrayList<MessageObject> messages;
 	public Context context;
 	public LayoutInflater inflater;
+	// Current search keyword, trimmed and lower-cased; empty means every message is shown.
+	private String keyword = "";
+	// Messages matching keyword, rebuilt whenever the keyword or the data changes.
+	private ArrayList<MessageObject> filteredMessages = new ArrayList<MessageObject>();
 
 	public MessageExpandableAdapter(ArrayList<MessageObject> messages,Context context) {
 		this.messages = messages;
@@ -31,12 +39,34 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	//设置搜索关键字，只显示标题或摘要包含关键字的消息
+	/*
+	 * A null or blank keyword turns filtering off and shows every message again. Matching ignores
+	 * case and the spaces around the keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	//返回当前的搜索关键字（已去空格并转为小写）
+	public String getKeyword() {
+		return keyword;
+	}
+
+	//数据或关键字变化后重新过滤，再通知列表刷新
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredMessages();
+		super.notifyDataSetChanged();
+	}
+
 	//返回指定组的孩子数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each group has exactly one child, which is the message
 		// itself.
-		return messages.get(groupPosition);
+		return shownMessages().get(groupPosition);
 	}
 	//返回一个孩子列表中指定位置的孩子的ID。
 	@Override
@@ -60,7 +90,7 @@
 		// abstract shows as empty text.
 		View childView = inflater.inflate(R.layout.layout_message_item_expandable_child, null);
 		TextView abstractText = (TextView) childView.findViewById(R.id.tv_message_item_child_abstract);
-		abstractText.setText(messages.get(groupPosition).getmabstract());
+		abstractText.setText(shownMessages().get(groupPosition).getmabstract());
 		return childView;
 	}
 	//返回一个组中的 孩子的数目数量
@@ -77,18 +107,18 @@
 	//指定组位置处返回与数据关联数据
 	@Override
 	public Object getGroup(int groupPosition) {
-		return messages.get(groupPosition);
+		return shownMessages().get(groupPosition);
 	}
 	//返回数据组的数量
 	@Override
 	public int getGroupCount() {
-		return messages.size();
+		return shownMessages().size();
 	}
 	//返回组的_PosID组的id是唯一的
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, which shift when the list changes; hasStableIds returns false to
-		// match.
+		// Ids are positions, which shift when the list changes or the keyword filters it;
+		// hasStableIds returns false to match.
 		return groupPosition;
 	}
 	//获得一个视图显示给定组 ,提供一个视图对象显示我们组中的数据，新建视图对象显示数据源
@@ -106,8 +136,9 @@
 		}else{
 			holder = (MessageGroupViewHolder) convertView.getTag();
 		}
-		String name = messages.get(groupPosition).gettitle();
-		String time = messages.get(groupPosition).gettime();
+		MessageObject message = shownMessages().get(groupPosition);
+		String name = message.gettitle();
+		String time = message.gettime();
 		// A missing time is shown as empty text rather than passing null to setText.
 		if (time == null) {
 			time = "";
@@ -133,4 +164,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;//这是不可选择的
 	}
+
+	//当前显示的消息：没有关键字时直接使用原始列表
+	private ArrayList<MessageObject> shownMessages() {
+		if (keyword.length() == 0) {
+			return messages;
+		}
+		return filteredMessages;
+	}
+
+	//按关键字重新生成过滤后的列表，保持原有顺序
+	private void rebuildFilteredMessages() {
+		filteredMessages.clear();
+		if (keyword.length() == 0 || messages == null) {
+			return;
+		}
+		for (MessageObject message : messages) {
+			if (containsKeyword(message.gettitle()) || containsKeyword(message.getmabstract())) {
+				filteredMessages.add(message);
+			}
+		}
+	}
+
+	//文本为空时不匹配
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
